Responses with large bodies give no sign of progress. After onStart, a caller hears nothing until the whole body has been read and decoded and onSuccess fires, so the app cannot show a progress bar or tell a slow download from a stalled one. Handlers should also report how many body bytes have arrived and, when the server gives a Content-Length, how many are expected. These reports should reach the main thread like onStart and onFailure do. Existing handlers and subclasses that ignore progress must keep working exactly as today.

Today the handler has four message types, START, RESPONSE, ERROR and FINISH, all posted to a Handler on the main looper. For a 2xx, 302 or 307 status, handleResponseMessage starts a ProcessResponseBodyTask. That task calls getResponseBody, which drains the entity through a UnicodeBOMInputStream and a BufferedReader in 4096-char chunks into a StringBuffer, and then calls onSuccess with the whole string. Between onStart and onSuccess a subclass hears nothing. The only hooks are onStart, onFinish, onSuccess and onFailure, and none of them fires while the body is being read.

The information needed for progress is already in getResponseBody. The entity knows its Content-Length through getContentLength, which gives -1 when the server sends none. The raw stream from getContent carries every byte. What is missing is a way to count those bytes and a callback to carry the count to the UI thread. The loop can see only decoded characters, and characters do not map to bytes in any fixed way under UTF-8 or most other encodings. So counting `n` inside the loop would give a number that cannot be compared with Content-Length.

My plan is to put a small counting FilterInputStream between the entity stream and the UnicodeBOMInputStream. It counts bytes in read(), read(byte[],int,int) and skip(). FilterInputStream.read(byte[]) routes through the three-argument read, so that path is counted too. The BOM wrapper probably peeks at the first bytes, maybe through mark/reset or a pushback buffer of its own. To stay safe in both cases the counter remembers its count on mark and restores it on reset, so re-read bytes are not counted twice. I don't turn mark support off, because that could break whatever the BOM wrapper relies on.

The counter sits below the BOM wrapper, so the BOM bytes count as received. That is right: they came over the wire and they are part of the Content-Length.

For delivery I follow the file's existing pattern. There is a new PROGRESS_MESSAGE constant, a public sendProgressMessage next to the other send methods, and a case in handleMessage that unpacks the two values and calls a new overridable onProgress(long bytesRead, long totalBytes). The empty default matches onStart and onFinish. The two longs travel as a long array in msg.obj, which avoids boxing two objects and fits the way the other cases cast msg.obj.

One other option is to call onProgress straight from the worker thread, the way onSuccess is called today. I reject it. Progress exists to drive UI widgets, and the class comment already has to warn that onSuccess runs off the main thread. Sending progress through the Handler keeps the new callback on the main thread with onStart, onFinish and the error path. Another option is to report progress through AsyncTask's publishProgress. That would tie the feature to ProcessResponseBodyTask. JsonHttpResponseHandler has its own task that calls getResponseBody, so placing the reporting inside getResponseBody lets that subclass get progress for free, with nothing to change there.

Posting a message on every 4096-char read could flood the main queue on a fast link. So I report only when at least PROGRESS_STEP_BYTES (8192) more bytes have passed the counter since the last report. There is one report right after the stream is wrapped, carrying whatever the BOM detection already pulled in, so a progress bar can appear at once. After the loop ends there is one more report if the count has moved since the last one. That way the last report always carries the final byte count.

Content-Length can be wrong or can refer to something other than the bytes read, for example if the entity is decoded on the way. If the counted bytes ever pass the declared total, a bar would show more than 100%. So sendProgressMessage passes the total on as -1 whenever it is negative or smaller than bytesRead. Callers then only need one rule: a total of -1 means "unknown, show an indeterminate indicator". The clamp lives in sendProgressMessage rather than only in getResponseBody, so any future caller of the public send method gets the same guarantee.

Take a body of 20000 bytes with Content-Length 20000 and no BOM. Today the subclass sees onStart, then onSuccess with the text and nothing in between. With the new lines it first gets onProgress(0, 20000). It then gets further reports each time the counter has moved at least 8192 bytes past the last one. How many there are depends on how much the reader's decoder pulls from the stream per fill, so I won't claim exact middle values. Finally it gets onProgress(20000, 20000). Now take a chunked response of 5000 bytes with no Content-Length. getContentLength gives -1, so the reports are onProgress(0, -1) and onProgress(5000, -1). Only the final one carries the full count, because 5000 is under the step.

Ordering needs thought. onSuccess is still called directly on the worker thread, while progress messages go through the main looper. So the last onProgress may run just after onSuccess has started. FINISH is already posted by the client right after the response message, before the body task has even run, so this file never had strict ordering between onFinish and onSuccess. I keep it that way and say so in the onProgress comment: completion is signalled by onSuccess or onFailure, not by the last progress report.

Error paths stay as they are. If reading throws an IOException, it still propagates to the task and becomes onFailure(9997, e). No final progress report is sent in that case, and that is correct because the body did not finish. If the entity is null, getContentLength throws a NullPointerException inside the same try that already catches Exception and returns an empty string. So that case behaves exactly as now, just one statement earlier. The charset parsing, BOM skipping, close order and the returned string are untouched. For the same bytes the text reaching onSuccess is identical to today's.

Compatibility: all existing constructors, send methods and callbacks keep their signatures. Callers that create anonymous subclasses and override only onSuccess and onFailure compile as before. They get a few extra no-op onProgress dispatches on the main thread and nothing else changes for them. If a subclass overrides handleMessage without calling super, the new messages are simply ignored. The new imports are FilterInputStream and InputStream from java.io, and the class comment has to mention the progress message, since it currently lists exactly four message kinds.

A test should pin down a few things. Feeding a fixed-length entity through getResponseBody must give the same string as before. The last reported bytesRead must equal the entity length, and the reported total must equal Content-Length. An entity with Content-Length -1 must report -1 as the total throughout. A Content-Length smaller than the real body must switch the total to -1 once the count passes it. A stream with a UTF-8 BOM must count the three BOM bytes in bytesRead while keeping them out of the text. A mark/reset round trip on the counter must leave the count where it was at mark time.

@@ -1,9 +1,10 @@
 /*
  * Carries the results of an HTTP exchange from worker threads to overridable callbacks. The send
- * methods post START, RESPONSE, ERROR or FINISH messages to a Handler bound to the main looper,
- * and handleMessage dispatches them there. A response with a status below 300, or a 302 or 307,
- * has its body read on an AsyncTask thread and is passed to onSuccess from that thread, not the
- * main one. Other statuses and thrown errors reach onFailure on the main thread.
+ * methods post START, RESPONSE, ERROR, FINISH or PROGRESS messages to a Handler bound to the main
+ * looper, and handleMessage dispatches them there. A response with a status below 300, or a 302
+ * or 307, has its body read on an AsyncTask thread and is passed to onSuccess from that thread,
+ * not the main one. While the body is read, onProgress reports the received byte count on the
+ * main thread. Other statuses and thrown errors reach onFailure on the main thread.
  */
 package m.client.android.library.core.networks.http;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
@@ -36,6 +39,13 @@
 	private static final int ERROR_MESSAGE = 1;
 	private static final int START_MESSAGE = 2;
 	private static final int FINISH_MESSAGE = 3;
+	private static final int PROGRESS_MESSAGE = 4;
+
+	/**
+	 * Minimum number of newly received body bytes between two progress reports, so that a fast
+	 * download does not flood the main thread with messages.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 8192;
 
 	/**
 	 * Starts as the constructor's value and is replaced by any charset found in a response's
@@ -57,6 +67,16 @@
 
 	public void sendFinishMessage(){
 		sendMessage(obtainMessage(FINISH_MESSAGE));
+	}
+
+	/**
+	 * Posts the number of body bytes received so far. totalBytes is the expected body length, or
+	 * -1 when it is unknown. A total that is smaller than bytesRead is passed on as -1 as well, so
+	 * onProgress never sees bytesRead greater than a non-negative totalBytes.
+	 */
+	public void sendProgressMessage(long bytesRead, long totalBytes){
+		long total = (totalBytes >= 0 && bytesRead <= totalBytes) ? totalBytes : -1;
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, new long[]{bytesRead, total}));
 	}
 
 	public void sendResponseMessage(HttpResponse response){
@@ -82,6 +102,10 @@
 			break;
 		case FINISH_MESSAGE :
 			onFinish();
+			break;
+		case PROGRESS_MESSAGE :
+			long[] progress = (long[])msg.obj;
+			onProgress(progress[0], progress[1]);
 			break;
 		}
 	}
@@ -134,7 +158,13 @@
 		HttpEntity temp = response.getEntity();
 		try {
 
-			UnicodeBOMInputStream ubis = new UnicodeBOMInputStream( temp.getContent() ); 
+			// Expected body size from Content-Length, or -1 when the server did not send one.
+			long totalBytes = temp.getContentLength();
+			// Counts raw bytes below the BOM detection, so BOM bytes are included in the progress.
+			CountingInputStream cis = new CountingInputStream(temp.getContent());
+			UnicodeBOMInputStream ubis = new UnicodeBOMInputStream( cis ); 
+			long lastReported = cis.getCount();
+			sendProgressMessage(lastReported, totalBytes);
 			
 			PLog.i("detected BOM: ", ubis.getBOM().toString());
 			
@@ -163,7 +193,15 @@
 			
 			while (n != -1) {
 				strBuff.append(buf, 0, n);
+				if (cis.getCount() - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = cis.getCount();
+					sendProgressMessage(lastReported, totalBytes);
+				}
 				n = br.read(buf);
+			}
+			// The last progress report always carries the final byte count of the body.
+			if (cis.getCount() != lastReported) {
+				sendProgressMessage(cis.getCount(), totalBytes);
 			}
 			
 			br.close();
@@ -184,8 +222,66 @@
 	
 	public void onStart(){}
 	public void onFinish(){}
+	/**
+	 * Called on the main thread while a response body is being read. totalBytes is -1 when the
+	 * length is unknown. onSuccess runs on the worker thread, so the last onProgress call may
+	 * arrive shortly after onSuccess has started; completion is signalled by onSuccess or
+	 * onFailure, not by this callback.
+	 */
+	public void onProgress(long bytesRead, long totalBytes){}
 	public void onSuccess(Header[] hd,String content){}
 	public void onFailure(int errorCode,Throwable error){}
+
+	/**
+	 * Counts the bytes that pass through it so getResponseBody can report how much of the body
+	 * has been received. A reset restores the count saved at mark, so re-read bytes are counted
+	 * once.
+	 */
+	private static class CountingInputStream extends FilterInputStream{
+		private long count = 0;
+		private long markedCount = 0;
+
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		public long getCount(){
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException{
+			int b = super.read();
+			if(b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException{
+			int n = super.read(b, off, len);
+			if(n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped = super.skip(n);
+			if(skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit){
+			super.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException{
+			super.reset();
+			count = markedCount;
+		}
+	}
 
 	private class ProcessResponseBodyTask extends AsyncTask<HttpResponse, Void, Void>{
 		@Override
